The rename list of thing groups always adds one extra row while there are fewer than ten groups, and a screen has no say in it. A screen that should only list the groups that exist cannot use the list as it is. Let a screen choose whether the extra row is offered, both when it sets the list up and later while the list is on display, with the rows following the choice. A screen should also be able to ask what is chosen and whether the row is currently offered. Screens that choose nothing must see exactly what they see today.

The number of rows is decided entirely in getItemCount. It takes the lock on MasterStore's class, reads numberOfGroups() from the thing store, and returns that number plus one when it is below ten, or the number itself otherwise. The only input to that decision is the group count. Nothing a screen does to ThingGroupRenameAdapter can influence it, because the constructor takes no arguments and the comparison consults no other state.

The extra row is probably the entry point for creating a new group, since it disappears once ten groups exist. That suits a management screen, but it is wrong for one that only wants to rename what is already there. Such a screen would have to wrap the adapter and correct the count from outside, repeating the rule about ten, or hide a row after it has been laid out. Both are worse than letting the adapter answer the question itself.

I want the choice to be a constructor argument with a default of true, backed by a private property. ThingsGroupsFragment builds the adapter with no arguments, and the default keeps that call compiling and gives it today's rows. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be covered without an extra annotation.

A constructor argument alone is not enough, because a screen may want to switch between listing and adding without rebuilding its list. So there is also setExtraRowEnabled, written as a plain function next to the existing setter for the runnable. It returns early when the value is unchanged. Otherwise it notes whether the row is visible, stores the new value, and refreshes the list only if visibility differs. With ten or more groups the rows are the same under either choice, and a full rebind would be wasted work.

For the refresh I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The precise calls would animate more nicely, but they need two things I am not willing to assume: that the extra row always sits at the last position, and that RecyclerView has already been told about every earlier change in the store's group count. If the store had moved without a notification, a single-item call could leave RecyclerView with a count that does not add up. The full refresh has no such precondition. It costs a rebind of the visible rows, and that is small here: the row only comes and goes below ten groups, so the list never has more than ten rows when it happens.

The rule itself should exist once. A private hasExtraRow takes a group count and combines the option with the comparison against ten, and both getItemCount and the new isExtraRowVisible go through it. The ten becomes a named private constant, because two documentation comments now refer to it as well as the comparison. I keep it private: a screen that wants to know whether the row is on offer should ask that question and not rebuild the rule from the number.

That is also why there are two queries and not one. isExtraRowEnabled reports the choice, while isExtraRowVisible reports the outcome for the current store. They differ exactly when the option is on and the limit is reached, which is the case where a screen might want to explain why no further row is offered. Folding them together would hide that difference.

Concrete values make the behaviour easy to check. With three groups, getItemCount returns 4 today; it still returns 4 by default and returns 3 with the option off. With nine groups the present answer is 10, the default stays 10, and switching off gives 9. With ten groups all three answers are 10, and isExtraRowVisible is false whatever the option says. The boundary remains a strict less-than, so ten is the first count without the row.

The empty store deserves a thought. With no groups the list has one row today and keeps it by default, but with the option off it has none. I do not want to special-case that by forcing the row back in: a screen that asks for groups only should get zero rows when there are zero groups, and showing an empty message is the screen's own business. The class comment says that turning the option off lists the groups alone, whatever their number.

On locking, isExtraRowVisible takes the same class lock that getItemCount takes around its store read, and getItemCount keeps both its read and its decision inside that lock. The setter calls isExtraRowVisible twice, so the store could in principle change between the calls. That does no harm, because whichever call runs with the option off answers false regardless of the count, and only the other one depends on the store. The notification is sent outside the lock, so the lock is not held while observers react. The option itself is not guarded, as it belongs to the main thread like the rest of an adapter's state, and the setter's comment says so.

A few things have to remain as they are. The debug output of getItemCount is the same text followed by the same number; only the two separate log calls become one, since both branches already print the value they return. ViewHolderRename receives the adapter in its constructor and binds by position, and neither that nor the binding call changes. How a holder treats the position past the last group still has to be checked before a screen offers adding through some other route, but hiding the row only means that position is never bound.

Tests should pin the count at 0, 3, 9 and 10 groups under both settings, with the default construction matching the enabled case. They should also register an adapter data observer and check that toggling with three groups produces one change notification, while toggling with ten groups, or setting the value already in force, produces none. Finally, the two queries should agree below the limit when the option is on and disagree at ten.

@@ -4,7 +4,8 @@
  * holders register for broadcasts while attached to the window and unregister when detached. The
  * first holder created also creates a ClearBlockUpdatesRunnable, which, when run, turns off the
  * store's item-update block if its context is still alive. A static dialog slot lets other code
- * park a dialog here and dismiss it later.
+ * park a dialog here and dismiss it later. Below ten groups the list gets one extra row, which a
+ * screen can switch off, either when it creates the adapter or while the list is on display.
  */
 package com.renrilin.advantage.things
 
@@ -19,8 +20,16 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-// Displays a list of Thing groups as a flat RecyclerView for renaming
-class ThingGroupRenameAdapter : RecyclerView.Adapter<ViewHolderRename>() {
+/**
+ * Displays a list of Thing groups as a flat RecyclerView for renaming.
+ *
+ * @param extraRowEnabled whether the list may offer one extra row besides the groups. True, the
+ * default, offers it while there are fewer than [EXTRA_ROW_GROUP_LIMIT] groups; false lists the
+ * groups alone, whatever their number.
+ */
+class ThingGroupRenameAdapter(
+    private var extraRowEnabled: Boolean = true
+) : RecyclerView.Adapter<ViewHolderRename>() {
     /**
      * Null until the first view holder is built; the setter can replace it or clear it, in which
      * case the next onCreateViewHolder creates a fresh one.
@@ -35,6 +44,27 @@
         return clearBlockUpdatesRunnable
     }
 
+
+    /**
+     * Whether the extra row is allowed at all; [isExtraRowVisible] tells whether it is on offer.
+     */
+    fun isExtraRowEnabled(): Boolean {
+        return extraRowEnabled
+    }
+
+    /**
+     * Whether the extra row is on offer for the groups now in the store. False when it is switched
+     * off, and also when it is allowed but the group limit has been reached.
+     */
+    fun isExtraRowVisible(): Boolean {
+        synchronized(MasterStore::class.java) {
+            return hasExtraRow(MasterStore.getInstance().dataStorage.thingStore.numberOfGroups())
+        }
+    }
+
+    private fun hasExtraRow(numberOfGroups: Int): Boolean {
+        return extraRowEnabled && numberOfGroups < EXTRA_ROW_GROUP_LIMIT
+    }
 
     override fun onBindViewHolder(holder: ViewHolderRename, position: Int) {
         holder.bind(position)
@@ -67,18 +97,28 @@
         clearBlockUpdatesRunnable = runnable
     }
 
+    /**
+     * Switches the extra row on or off, and refreshes the list if that changes its rows. Call this
+     * on the main thread.
+     */
+    fun setExtraRowEnabled(enabled: Boolean) {
+        if (enabled == extraRowEnabled) return
+        val wasVisible = isExtraRowVisible()
+        extraRowEnabled = enabled
+        // At the group limit the rows are the same either way, so there is nothing to refresh.
+        if (wasVisible != isExtraRowVisible()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         synchronized(MasterStore::class.java) {
             val numberOfThings: Int = MasterStore.getInstance().dataStorage.thingStore.numberOfGroups()
-            // Below ten groups one extra row is shown on top of the groups; e.g. 3 groups give 4
-            // rows, while 10 or more give exactly that count with no extra row.
-            if (numberOfThings < 10) {
-                Timber.d("getItemCount " + (numberOfThings + 1))
-                return numberOfThings + 1
-            } else {
-                Timber.d("getItemCount $numberOfThings")
-                return numberOfThings
-            }
+            // Unless switched off, one extra row is shown on top of the groups below ten groups;
+            // e.g. 3 groups give 4 rows, while 10 or more give exactly that count.
+            val rowCount = if (hasExtraRow(numberOfThings)) numberOfThings + 1 else numberOfThings
+            Timber.d("getItemCount $rowCount")
+            return rowCount
         }
     }
 
@@ -111,6 +151,12 @@
          */
         @JvmField var dialog: Dialog? = null
         private val TAG: String = ThingGroupRenameAdapter::class.java.simpleName
+
+        /**
+         * The extra row is offered only while there are fewer groups than this.
+         */
+        private const val EXTRA_ROW_GROUP_LIMIT = 10
+
         fun getDialog(): Dialog? {
             return dialog
         }
